When the secret crush screen stops, it unlocks the host's sliding menu, and on start it may lock it again, all silently. Make the debug log show the unlock, and on each start whether the lock came back and why, so a wrongly locked or free menu can be traced.

In `onStop` this fragment re-enables sliding on the host, and in `onStart` it disables it again only if `searchView` is set and `dimOverlay` has visibility 0. Neither step leaves a trace. If the menu slides while search is open, or refuses to slide after a return, nothing tells me whether the start check failed or something else changed the lock later. The start check also has two quite different reasons to do nothing: there is no search view yet, or the overlay is not visible. From outside they look the same.

I want one debug message for the unlock and exactly one for each start. Logging inside the existing branch alone would be smaller, but silence would then still cover both negative cases, which are the ones worth telling apart. So the condition stays as it is, and the two failing cases get their own branches that only log. I write each message after the call it describes, so a line saying the menu is locked or unlocked means that call has returned. `Log.d` fits because this is routine lifecycle detail, not a fault.

The order of the checks matters. `dimOverlay` is read only once `searchView` is known to be non-null, and the new branches must keep that: the null case comes first and never touches the overlay. With `searchView` null, the present code does nothing and says nothing; the new code still leaves the menu alone but reports that the options menu has not been created. With a search view and overlay visibility 8, it again leaves the menu alone and reports the 8. With visibility 0 it locks the menu as today and then says so.

The messages carry only lock state and a visibility number, nothing the user typed. The class is created elsewhere through its no-argument constructor, which is unaffected. A test should pin down that `setSlidingEnabled(false)` is called on start only for visibility 0, and that each of the three cases produces its own single message. A plain JVM test probably needs a stub for `Log`.

@@ -8,6 +8,7 @@
 package com.p1.mobile.putong.ui.secretcrush;
 
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
         extends SecretCrushFrag
 
 {
+
+    // Log tag for the sliding menu lock messages from onStop and onStart.
+    private static final String TAG = "SecretCrushFragOld";
 
     private boolean collapseSearch3() {
         setSearchCollapsed(true);
@@ -87,6 +91,7 @@
         // stopped; onStart puts the lock back if needed.
         super.onStop();
         ((MainAct) getActivity()).slidingMenu.setSlidingEnabled(true);
+        Log.d(TAG, "onStop: sliding menu unlocked");
     }
 
     @Override
@@ -100,6 +105,16 @@
                 && dimOverlay.getVisibility() == 0
         ) {
             ((MainAct) getActivity()).slidingMenu.setSlidingEnabled(false);
+            Log.d(TAG, "onStart: search still open, sliding menu locked again");
+        }
+        // The remaining branches only report why the lock was not restored. The null case comes
+        // first so that the overlay is read only once the options menu exists.
+        else if (searchView == null) {
+            Log.d(TAG, "onStart: options menu not created yet, sliding menu left as it is");
+        }
+        else {
+            Log.d(TAG, "onStart: dim overlay not visible (visibility="
+                    + dimOverlay.getVisibility() + "), sliding menu left as it is");
         }
     }
 
